The dock drag keeps counting finger travel past the first and last cell. If I drag well beyond the last cell and turn back, the hover stays stuck on that last cell until the finger has undone all the extra travel. The indicator also keeps following into space where there is no cell. Also, nothing tells me I have hit an end. The drag should stop at the end cells, so turning back moves the hover at once, and hitting an end should give one haptic tick. Existing callers should get this by default, and it should stay possible to switch it off.

Today the drag handler adds every horizontal delta, converted to dp, to `dragged`. It then turns that into a cell offset with `Math.round(dragged / step)`, flips the sign when `reverse` is set, and clamps `startIndex + moved` into `0 .. cells - 1`. The clamp works only on the computed index. `dragged` itself grows without bound, so the only thing limiting the indicator is the `reach` clamp. That clamp comes from `bounds.a()` minus `indicatorWidth`, not from where the cells are.

The result is a dead zone at each end. Say there are four cells, the drag starts on cell 1, `step` is 56 and `reverse` is false. After 300 dp to the right, `dragged / step` is about 5.36, which rounds to 5. The index clamps to 3, the last cell. If the finger then comes back 40 dp, `dragged` is 260, the ratio is about 4.64 and it rounds to 5 again, so the hover stays on 3. The finger is still well past cell 3, and the user has to undo the whole overshoot before anything changes. Nothing marks the moment the end was reached either. Apart from the tick at the start of the drag, the only haptic tick comes from a change of `listState`, and that stops once the index is pinned.

The fix is to stop storing travel that cannot land on any cell. I work out the range of `dragged` for which the rounded index stays within the cells, and clamp `dragged` to it on every event. Without `reverse`, hovered is `startIndex + round(dragged / step)`. Keeping it at least 0 needs `dragged >= -startIndex * step`. Keeping it at most `last` needs `dragged <= (last - startIndex) * step`. With `reverse`, hovered is `startIndex - round(dragged / step)`, so the two bounds swap roles: the lower one is `-(last - startIndex) * step` and the upper one is `startIndex * step`. These bounds sit exactly on the centre of the end cells. The index there is the end index, and the clamp never cuts off a reachable cell. I put the two bounds in small private methods, `lowestDrag` and `highestDrag`, so the drag lambda stays readable. `last` is `Math.max(0, items.size() - 1)`, which keeps an empty list from producing a negative bound.

In the same example under the new code, `dragged` stops at 2 × 56 = 112 once the finger passes the centre of cell 3. Coming back 40 dp leaves 72, the ratio is about 1.29, it rounds to 1, and the hover moves to cell 2 straight away with the usual tick. For a drag starting on cell 0 that pushes left, the lower bound is 0. `dragged` stays at 0, and the indicator does not drift left off the first cell.

The `reach` clamp on `shift` stays as it is, as a second bound. Clamping `dragged` only tightens the range, so the indicator now stops over the end cell instead of running on to the bar's edge. Both drag offsets still get the same `shift`, as the comment there says.

For the end-of-travel tick I compare the wanted value with the limited one. If the clamp changed the value, the finger is pushing past an end. I call `tick()` the first time that happens and set a `pinned` flag so further pushing does not tick on every event. The flag clears only when `dragged` really moves inside the range. So a zero delta while pressed against the end does not clear it and re-tick, but turning back does, and a later push against the end ticks again. `tick()` already respects `AppSettings.hapticsEnabled`, so the new tick follows the same setting. With a single cell both bounds are 0 and every drag would push against an end right after the start tick. I only give the edge tick when there are at least two cells, so a one-cell dock does not buzz twice for nothing.

`pinned` has to be reset where a drag begins, next to `dragged = 0.0f` and `startIndex = listState.g()`. Otherwise a drag that ended pressed against an end would swallow the first edge tick of the next one. The bounds read `startIndex`, which is set in the same start callback, so they are correct for the whole drag. `finish` needs no change. Releasing still opens `listState.g()`, and cancelling still puts back `startIndex`.

I want this on for existing callers, because the dead zone is a defect in how the dock feels, not a style choice. It should still be possible to keep the old loose travel, for example for a dock whose indicator is meant to overshoot. So I add a public final `stopAtEnds` field and a constructor that takes it as an extra last argument. The current 17-argument constructor keeps its exact signature and delegates with `true`. Any caller that constructs the handler today still compiles and gets the new behaviour. With `stopAtEnds` false, the drag lambda skips the clamp entirely and behaves as it does now.

Another approach the code suggests is to leave `dragged` alone and re-anchor `startIndex` whenever the index clamps. That would mix the index and the pixel shift. The indicator shift is computed from `dragged` relative to the starting cell, so moving the anchor would leave the indicator out of step with the hover. Clamping `dragged` keeps one source of truth for both. Another option is to use `itemWidth` instead of `step` for the bounds, but the index is computed from `step`. The bounds must use the same divisor, or they would not line up with the cell boundaries.

Some edge cases remain. If `listState.g()` ever reports an index outside the list, both bounds can fall on the same side of 0. `Math.max(low, Math.min(high, x))` then moves a drag near 0 to the nearer bound, and the index clamp still keeps hovered in range, so nothing breaks. A zero `step` was already a problem before this change and is out of scope here. The class comment gets a sentence about the ends so it stays accurate.

A test should drive the handler with four cells, start on cell 1, and send a large rightward delta followed by a small leftward one. It should assert that the hover goes to 3 and then back to 2 after the 40 dp in the example. Another test should check that pushing past an end ticks exactly once while pressed and again after turning back and re-pushing. The same sequence should be repeated with `reverse` set, to confirm the swapped bounds. A last check should confirm that with `stopAtEnds` false the hover still stays on 3 after the same small turn back, as it does today.

@@ -14,7 +14,8 @@
  * The bottom dock's drag: a horizontal drag picks up the indicator at the selected cell and carries
  * it along (stretched while held); each cell it crosses becomes the hovered one (listState), with a
  * haptic tick when haptics are on. Releasing it hands the hovered cell's index to progress, which
- * the dock opens; a cancelled drag opens nothing.
+ * the dock opens; a cancelled drag opens nothing. By default the drag stops at the first and last cell,
+ * so travel past an end is not kept and turning back moves the hover at once; reaching an end ticks once.
  */
 public final class DockDragInput implements PointerInputEventHandler {
     public final boolean enabled;
@@ -34,14 +35,28 @@
     public final gx0 selectedState;
     public final ia endOffset;
     public final ia startOffset;
+    /**
+     * Whether the drag stops at the first and last cell: travel past them is not stored, so turning
+     * back moves the hover at once, and pushing against an end gives one haptic tick.
+     */
+    public final boolean stopAtEnds;
 
     /** The drag's distance so far, in dp, and the cell it started on. */
     private float dragged;
     private int startIndex;
+    /** Whether the drag is pressed against the first or last cell. */
+    private boolean pinned;
 
     public DockDragInput(boolean enabled, float itemWidth, float step, List items, DockIndicatorOwner mutex, qb0 haptics, float stretchedWidth, hh bounds,
             float indicatorWidth, kt scope, gx0 progressState, d31 listState, gx0 progress, boolean reverse, gx0 selectedState, ia endOffset,
             ia startOffset) {
+        this(enabled, itemWidth, step, items, mutex, haptics, stretchedWidth, bounds, indicatorWidth, scope, progressState, listState, progress, reverse,
+                selectedState, endOffset, startOffset, true);
+    }
+
+    public DockDragInput(boolean enabled, float itemWidth, float step, List items, DockIndicatorOwner mutex, qb0 haptics, float stretchedWidth, hh bounds,
+            float indicatorWidth, kt scope, gx0 progressState, d31 listState, gx0 progress, boolean reverse, gx0 selectedState, ia endOffset,
+            ia startOffset, boolean stopAtEnds) {
         this.enabled = enabled;
         this.itemWidth = itemWidth;
         this.step = step;
@@ -59,6 +74,7 @@
         this.selectedState = selectedState;
         this.endOffset = endOffset;
         this.startOffset = startOffset;
+        this.stopAtEnds = stopAtEnds;
     }
 
     @Override
@@ -72,6 +88,7 @@
                     mutex.claim(this);
                     dragged = 0.0f;
                     startIndex = listState.g();
+                    pinned = false;
                     selectedState.setValue(Boolean.TRUE);
                     progressState.setValue(Boolean.TRUE);
                     tick();
@@ -87,7 +104,21 @@
                 },
                 (PointerInputChange change, Float delta) -> {
                     change.consume();
-                    dragged += delta / density;
+                    float wanted = dragged + delta / density;
+                    if (stopAtEnds) {
+                        // Travel past the first or last cell is dropped, so turning back acts at once.
+                        float limited = Math.max(lowestDrag(), Math.min(highestDrag(), wanted));
+                        if (limited != wanted) {
+                            if (!pinned && items.size() > 1) {
+                                tick();
+                            }
+                            pinned = true;
+                        } else if (limited != dragged) {
+                            pinned = false;
+                        }
+                        wanted = limited;
+                    }
+                    dragged = wanted;
                     float reach = Math.max(0.0f, bounds.a() - indicatorWidth);
                     // The indicator follows the finger; both drag offsets carry the same shift.
                     float shift = Math.max(-reach, Math.min(reach, dragged));
@@ -102,6 +133,18 @@
                     return Unit.INSTANCE;
                 },
                 continuation);
+    }
+
+    /** The smallest drag, in dp, that still lands on a cell: the first one, or the last one when reversed. */
+    private float lowestDrag() {
+        int last = Math.max(0, items.size() - 1);
+        return -(reverse ? last - startIndex : startIndex) * step;
+    }
+
+    /** The largest drag, in dp, that still lands on a cell: the last one, or the first one when reversed. */
+    private float highestDrag() {
+        int last = Math.max(0, items.size() - 1);
+        return (reverse ? startIndex : last - startIndex) * step;
     }
 
     private void tick() {
